The register module has no say over where the country select screen starts. The screen can only guess from the device settings, and a flow that already knows the user's region cannot pass it in. The module should offer an injectable locale for that screen. It should default to the device locale when the module is built as today, and it should accept an explicit locale when the caller chooses one.

Today the module is a stateless set of providers. Each method builds one presenter from the view data it receives, and the generated component builds the module with its no-arg constructor. Nothing in the module describes the starting state of the onboarding screens. The country select step gets only a `RegisterViewData` through `provideCountrySelectPresenter`, so the activity has no injectable value saying which country to preselect. It also has no locale to use when it displays country names. It would have to call `Locale.getDefault()` on its own, and no code path could override that.

I want the module to carry one locale and expose it as a qualified binding, `@Named(COUNTRY_LOCALE) Locale`. The qualifier string is a public constant so injection sites and the provider cannot drift apart. The no-arg constructor stays and delegates to `Locale.getDefault()`. The component's existing `new RegisterModule()` call therefore still compiles and now picks up the device locale. A second constructor takes an explicit locale for flows that already know the region, such as a phone number entered earlier or an OAuth profile. Because Dagger sees module instance state, the provider simply returns the stored field. I scope it `@PerActivity` like the other bindings.

I also considered adding a locale parameter to the `CountrySelectPresenter` constructor. That class lives elsewhere and its signature is not mine to change here. Keeping the value as a separate binding also lets the activity or the presenter inject it later without touching the presenter. I chose `Locale` over a bare country code string because it carries the language for displaying names as well. It also never leaves the binding in an "empty means nothing" state.

A null locale passed to the explicit constructor would otherwise surface only later, as a null failure from the provides check. I reject it up front with an `IllegalArgumentException` that names the parameter. The existing six providers and their parameter orders stay exactly as they are, so the generated factories keep calling them the same way. The class javadoc says the module supplies presenters only, so I extend it to mention the locale.

Consider two cases. On a device set to zh_CN, `new RegisterModule()` currently yields no locale binding at all, and any `@Named` locale injection fails graph validation. With the new lines, the binding resolves to zh_CN. `new RegisterModule(Locale.US)` does not compile today. With the new lines, it provides en_US regardless of device settings. A test should build the module with `Locale.JAPAN` and assert that `provideCountryLocale()` returns that exact instance. It should assert that the no-arg module returns `Locale.getDefault()`, and that passing null throws `IllegalArgumentException`.

@@ -26,13 +26,43 @@
 import com.lorbedor.presentation.ui.login.presenter.impl.RegisterIdentifyCodePresenter;
 import com.lorbedor.presentation.ui.login.presenter.impl.RegisterSetPasswordPresenter;
 
+import java.util.Locale;
+
+import javax.inject.Named;
+
 import dagger.Provides;
 
 /**
- * Supplies the presenters of the register and onboarding screens.
+ * Supplies the presenters of the register and onboarding screens, and the locale the country
+ * select screen starts from.
  */
 @dagger.Module
 public class RegisterModule {
+
+    /**
+     * Qualifier of the locale binding the country select screen uses to preselect a country.
+     */
+    public static final String COUNTRY_LOCALE = "registerCountryLocale";
+
+    private final Locale countryLocale;
+
+    /**
+     * Starts the country select screen from the device's current locale.
+     */
+    public RegisterModule() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Starts the country select screen from the given locale, for flows that already know the
+     * user's region.
+     */
+    public RegisterModule(Locale countryLocale) {
+        if (countryLocale == null) {
+            throw new IllegalArgumentException("countryLocale == null");
+        }
+        this.countryLocale = countryLocale;
+    }
 
     /**
      * The account and identify code steps take the same two inputs, RegisterViewData then
@@ -89,4 +119,14 @@
                                                                           CurUserViewData curUserViewData) {
         return new GuideToSelectUserKindPresenter<>(passportViewData, curUserViewData);
     }
+
+    /**
+     * The locale the country select screen preselects and displays country names in.
+     */
+    @PerActivity
+    @Provides
+    @Named(COUNTRY_LOCALE)
+    Locale provideCountryLocale() {
+        return countryLocale;
+    }
 }
